A form text field has no way to show a placeholder while its text is empty. Screens built from it look blank until a value arrives, and scripts cannot tell the user what belongs there. The field should accept a placeholder text and an optional placeholder colour. Both should be stored like the other properties, so they survive the view being detached and re-attached. They should also be readable back. Clearing the colour should restore the platform's default hint colour. The value and the shown text must keep returning only the real text, never the placeholder.

The class stores every visual property in a field first and touches the StyledTextView only when one is attached. Geometry goes into rects per layout index. Colours go into foreColor and backColor. Text goes into shownText. The flags go into textFlags. attachTo then replays each stored value through its setter: setVisible, setAlignment, setTextFlags, setForeColor, setBackColor, setOpacity, setEditable, refresh, setBorderStyle and finally setText(shownText). Nothing in that list covers a placeholder. A caller that wants a hint has to reach into the public textView field and call setHint on it directly. That value is lost as soon as detach sets textView to null, and it is never replayed by the next attachTo.

The gap is real for this class. Its whole job is to keep state across the detached and attached phases. A hint set on the raw view breaks that contract. For example, a page that re-attaches its controls after a layout switch would silently drop the placeholder. The cause is simply that no field holds the hint and no setter replays it.

I will follow the existing pattern exactly. A hintText field defaults to the empty string, which means no placeholder. A hintColor field defaults to the empty string, which means the view's default hint colour. A setHint and a setHintColor setter each store first and return early while textView is null. getHint and getHintColor return the stored values. attachTo replays both, so their state lasts across attach cycles just like foreColor does.

For setHint I copy the threading of setText rather than that of setForeColor. setText writes the view on the UI thread through CUtil.runOnUiThread(true, owner.uiHandler, ...). A placeholder is text content in the same sense, and it is likely to be set from the same script-driven code paths that call setText. Following setText also gives the same "only write when it differs" check. It compares the view's current getHint() against the new value and calls setHint only on a change, so a replay during attachTo costs nothing when the view already shows it. An empty hintText is passed to the view as null, so the view has no hint at all rather than an empty one. Inside the runnable I check textView again. The action may be posted and run after a detach has cleared the field.

setHintColor mirrors setForeColor and uses CUtil.parseColor(value, owner.tablePrefix) in the same way. That is the format foreColor already uses, so scripts can pass the same colour strings. The one extra case is clearing. If a caller sets "#FF0000" and later "", leaving the view alone would keep it red, and the stored state would then disagree with what is shown. To restore the default I need the default. I capture textView.getHintTextColors() into a ColorStateList field when attachTo creates a fresh StyledTextView, and only if nothing has been captured yet. Clearing the colour then calls setHintTextColor with that list. This needs an import of android.content.res.ColorStateList.

I only capture from freshly created views, not from a view passed in as v. A reused view may already carry a custom hint colour from its previous use, and treating that as the default would be wrong. If the control has only ever adopted views, defaultHintColors stays null. Clearing the colour then leaves whatever colour the view has. That is the same as today's behaviour of never touching the hint colour, so nothing regresses.

Building the view happens in the if/else at the top of attachTo. The fresh-view branch grows braces so that the capture runs right after the constructor, before any replay setter can change the hint colour. The adopted-view branch stays a plain cast.

For the replay order, setHintColor goes right after setForeColor, since both are colour setters with the same immediate, non-threaded style. setHint goes right before setText(shownText). Both are written on the UI thread, so the placeholder is queued alongside the real text at the end of the replay. Neither affects padding or line count. updateLineCount derives lines only from the converted height and textView.getLineHeight(), and the hint does not change the line height. So refresh, setBorderStyle and the later applyPadding need no change.

getShownText reads textView.getText() on the UI thread. The platform keeps the hint separate from the text, so getShownText and getValue keep returning only the real content. With an empty text and a hint of "Name", getValue still returns "", not "Name". setValue still sets tag and text only. That matters because callers such as the record-loading code in FormControl2 call setText with record values, and later reads feed back into form data.

The ellipsize flag probably applies to the hint as well, since the platform lays out the hint with the same ellipsize setting. A long placeholder in a single-line field with bit 0x02 will likely end in an ellipsis like the real text. That is the desirable behaviour, so there is nothing extra to do for the 0x01 or 0x02 bits in setTextFlags.

detach needs no new code, because it only clears listeners and nulls textView. Its comment says shownText and rects are kept so that a later attachTo restores the same state. I extend it to name the hint and its colour, since those now belong to the restored state as well. The header comment lists the stored properties, and I add the placeholder there too.

Here is a worked example. Before the change, with the control detached, there is no way to give it a hint. Calling textView.setHint would throw a NullPointerException because textView is null. After the change, setHint("Name") stores "Name" and returns. A later attachTo(layout, id, ctx, null) creates the view, captures its default hint colours, and replays setHint("Name") on the UI thread. The empty field then shows "Name" until setText supplies a value. A second example: with the view attached, setHintColor("#FF0000") followed by setHintColor("") first paints the hint red and then restores the captured default list. Before the change the stored state had no hint colour at all.

Null inputs are folded to "" in both setters. That keeps the equals calls inside the runnable and the colour check safe, and it matches the empty-string convention setEventFlags already uses for "nothing". A test should pin down four behaviours. A hint set while detached appears after attachTo. A hint survives detach and re-attach. getValue ignores the hint. Clearing the hint colour after a fresh attach restores the captured default.

@@ -1,6 +1,7 @@
 /*
- * Keeps a form text control's geometry, colors, font, border, text flags and text in fields, so
- * they last while no view exists, and pushes each change to the StyledTextView only when one is
+ * Keeps a form text control's geometry, colors, font, border, text flags, text and placeholder
+ * hint (with its color) in fields, so they last while no view exists, and pushes each change to
+ * the StyledTextView only when one is
  * attached. attachTo creates or adopts the view, replays every stored property through the
  * setters, places it in the AbsoluteLayout from the rect for owner.layoutIndex, and wires click
  * and long-click listeners that run events "X1" and "X18" through ActionDialog. Because attachTo
@@ -11,6 +12,7 @@
 package com.milerel.kclientlibv50;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,22 @@
 	 * and updateLineCount.
 	 */
 	int textFlags = 0;
+	
+	/**
+	 * Placeholder shown by the view while its text is empty; kept here so that it survives the
+	 * view being detached. An empty string means no placeholder.
+	 */
+	String hintText = "";
+	/**
+	 * Color of the placeholder, in the same format as foreColor. An empty string keeps, or
+	 * restores, the view's default hint color.
+	 */
+	String hintColor = "";
+	/**
+	 * Hint colors of the first view this control created itself, captured in attachTo so that
+	 * clearing hintColor can restore them. Stays null while only adopted views were used.
+	 */
+	ColorStateList defaultHintColors = null;
 	
 	/**
 	 * Null while detached; the setters store their value first and touch the view only when this
@@ -106,6 +124,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the placeholder shown while the text is empty. The value is stored first so that
+	 * attachTo can replay it; the attached view is updated on the UI thread, like setText, and
+	 * only when its hint differs. The placeholder is never part of getShownText or getValue.
+	 */
+	public void setHint(String value) {
+		hintText = value == null ? "" : value;
+		if (textView == null)
+			return;
+		final String hint = hintText;
+		CUtil.runOnUiThread(true, owner.uiHandler, new UiAction() {
+			@Override
+			public void run() {
+				// The action may run after a detach has cleared the view.
+				if (textView == null)
+					return;
+				CharSequence current = textView.getHint();
+				if (current == null || !hint.equals(current.toString()))
+					textView.setHint(hint.equals("") ? null : hint);
+			}
+		});
+	}
+	
+	public String getHint() {
+		return hintText;
+	}
+	
+	/**
+	 * Sets the placeholder color. An empty value restores the default hint colors captured from
+	 * the first view this control created; if none were captured the view's color is left as is.
+	 */
+	public void setHintColor(String value) {
+		hintColor = value == null ? "" : value;
+		if (textView == null)
+			return;
+		if (!hintColor.equals(""))
+			textView.setHintTextColor(CUtil.parseColor(hintColor, owner.tablePrefix));
+		else if (defaultHintColors != null)
+			textView.setHintTextColor(defaultHintColors);
+	}
+	
+	public String getHintColor() {
+		return hintColor;
+	}
+	
 	@Override
 	public void setValue(String value) {
 		// The raw value is also kept in tag, but getValue reads back the shown text, not tag.
@@ -287,8 +350,13 @@
 		if (textView != null) {
 			detach();
 		}
-		if (v == null)
+		if (v == null) {
 			textView = new StyledTextView(owner);
+			// Captured before any replay below can change the hint color, so that clearing
+			// hintColor later returns to the platform default.
+			if (defaultHintColors == null)
+				defaultHintColors = textView.getHintTextColors();
+		}
 		else
 			textView = (StyledTextView) v;
 		textView.setClickable(true);
@@ -299,11 +367,13 @@
 		setAlignment(anchorPosition);
 		setTextFlags(textFlags);
 		setForeColor(foreColor);
+		setHintColor(hintColor);
 		setBackColor(backColor);
 		setOpacity(opacity);
 		setEditable(enabled);
 		refresh();
 		setBorderStyle(borderStyle);
+		setHint(hintText);
 		setText(shownText);
 		
 		if (v == null) {
@@ -371,8 +441,8 @@
 	
 	@Override
 	public boolean detach() {
-		// Only the listeners for the currently set flags are cleared; shownText and rects are
-		// kept, so a later attachTo restores the same state.
+		// Only the listeners for the currently set flags are cleared; shownText, rects, hintText
+		// and hintColor are kept, so a later attachTo restores the same state.
 		if (textView != null) {
 			textView.setOnTouchListener(null);
 			if (clickEnabled)
